The source Json does not accept a plain SourceConfig where a SourceConfig is handled polymorphically. Only OfflineSourceConfig is known there, so writing an ordinary source fails, and so does reading JSON that carries no jvmType. The base type is the most ordinary thing to find in such a place, so this should work.

A plain SourceConfig should be written with its own jvmType and read back as a SourceConfig. JSON without any jvmType should be read there as a plain SourceConfig. A jvmType that names an unknown type must still be rejected, and OfflineSourceConfig must keep working as it does.

The module has two separate ways of finding a serializer. Contextual registrations answer for a property that is marked contextual, and the header says the source type has one. Polymorphic registrations answer for a position where the concrete type is chosen at runtime, and there the header names a single entry: OfflineSourceConfig under SourceConfig. The library keeps the two lookups apart, so the contextual entry for SourceConfig does nothing for a polymorphic position.

That leaves a hole in the SourceConfig scope. When a value is encoded polymorphically, the library looks up its exact runtime class among the subtypes registered for the base. The base class is not an implicit member of its own scope. An OfflineSourceConfig is found, while an instance whose class is exactly SourceConfig is not, and encoding ends in a SerializationException. Decoding has the same hole: the only name that resolves is the one for OfflineSourceConfig, as the existing comment about jvmType describes.

The first half of the remedy is to register SourceConfig under itself through SerializersRegistry.registerPolymorphic, with SourceConfigSerializer.INSTANCE. That is the helper already used for the offline type, with the same argument order, so both entries go into one scope in the same manner. Switching the places that use polymorphism over to the contextual serializer is no real alternative, because they would then lose the ability to tell an offline source from a plain one, which is the reason the offline registration exists.

The second half concerns JSON with no jvmType at all. The library adds the discriminator only when it encodes polymorphically, so a source written through the contextual route normally has none, and hand-written JSON may well lack it too. For this I use polymorphicDefaultDeserializer on the module builder, which is consulted when no registered name matches and receives null when the discriminator is absent. The function I hand it, defaultSourceDeserializer, returns SourceConfigSerializer.INSTANCE for null and null for everything else. Returning the base serializer for every name would be shorter, but it would turn a misspelt or newer kind of source into a plain one without any sign, so an unresolved name has to go on failing.

Take a plain SourceConfig encoded in a polymorphic position. At present the lookup for its class finds nothing and the call throws. With the base registered, it yields an object whose jvmType is the serial name of SourceConfigSerializer, and decoding that object finds the same serializer by that name. Now take JSON in the same position with no jvmType. At present there is no fallback, so decoding throws; afterwards the fallback gets null and the object is decoded as a SourceConfig. JSON with a jvmType of "Other" throws both before and after, since the fallback gets "Other" and returns null.

One edge deserves care. An OfflineSourceConfig that was written through its own serializer directly also has no jvmType, so in a polymorphic position it now comes back as a plain SourceConfig instead of failing, and its offline fields are probably skipped as unknown keys. I accept that, because nothing in such JSON says that it is offline and SourceConfig is what the position declares. Offline sources written polymorphically carry their name and are still resolved by it.

Two things remain to be checked. The library refuses a scope in which two classes share a serial name, and it refuses polymorphic subtypes whose descriptor has a contextual or polymorphic kind. SourceConfigSerializer probably has an ordinary class descriptor with a name of its own, but that should be confirmed, because a conflict would show up as soon as the Json is built. SerializersRegistry builds it with JsonKt.Json(Json.Default, SourceJsonConfig.INSTANCE), and that call needs no change. The header comment does need one, since it describes the polymorphic entries and says that all but one registration match the offline configuration.

A test should build the Json in that way and encode a plain SourceConfig with a PolymorphicSerializer for SourceConfig, checking that jvmType is present and that decoding returns exactly a SourceConfig. It should also round-trip an OfflineSourceConfig and check the resulting class, decode an object without jvmType, and assert that an unknown jvmType still throws. The last case matters most, because it guards against the fallback becoming too generous later.

@@ -1,9 +1,11 @@
 /*
  * Configures the Json used for source configurations. It registers contextual serializers for the
  * source, offline source, thumbnail, VR and subtitle track types, and registers
- * OfflineSourceConfig polymorphically under SourceConfig. It also sets the shared flags, and
- * SourceModuleInit applies it over Json.Default. It registers SubtitleTrack where the offline
- * configuration registers OfflineContent; the other registrations are the same.
+ * SourceConfig and OfflineSourceConfig polymorphically under SourceConfig. JSON without a jvmType
+ * is read there as a plain SourceConfig. It also sets the shared flags, and SourceModuleInit
+ * applies it over Json.Default. It registers SubtitleTrack where the offline configuration
+ * registers OfflineContent, and only this configuration registers SourceConfig under itself and
+ * covers a missing jvmType; the other registrations are the same.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonBuilder;
 
 import lang.KotlinUnit;
@@ -53,6 +56,18 @@
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(VrConfig.class), VrConfigSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(VrViewingWindowConfig.class), VrViewingWindowConfigSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), SubtitleTrackSerializer.INSTANCE);
+        // The base type is not part of its own polymorphic scope unless it is registered there.
+        // Without this entry a plain SourceConfig could not be written where a SourceConfig is
+        // handled polymorphically, nor read back by its jvmType.
+        SerializersRegistry.registerPolymorphic(
+                moduleBuilder,
+                Reflection.getOrCreateKotlinClass(SourceConfig.class),
+                SourceConfigSerializer.INSTANCE,
+                Reflection.getOrCreateKotlinClass(SourceConfig.class));
+        // Consulted only when the jvmType is missing or names no registered type.
+        moduleBuilder.polymorphicDefaultDeserializer(
+                Reflection.getOrCreateKotlinClass(SourceConfig.class),
+                SourceJsonConfig::defaultSourceDeserializer);
         // Same polymorphic registration as in the offline configuration, so JSON whose jvmType
         // names OfflineSourceConfig can be decoded where a SourceConfig is expected.
         SerializersRegistry.registerPolymorphic(
@@ -70,4 +85,20 @@
         // The builder lambda's result is Unit; the configured builder is the only effect.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the deserializer for JSON in a polymorphic SourceConfig position whose jvmType matches
+     * no registered type. JSON without a jvmType is read as a plain SourceConfig. Any other name
+     * stays unresolved, so that decoding fails instead of reading an unknown kind of source as a
+     * plain one.
+     *
+     * @param jvmType the class discriminator found in the JSON, or null if there is none
+     * @return the deserializer to use, or null to reject the JSON
+     */
+    private static DeserializationStrategy<? extends SourceConfig> defaultSourceDeserializer(String jvmType) {
+        if (jvmType != null) {
+            return null;
+        }
+        return SourceConfigSerializer.INSTANCE;
+    }
 }
